The activity list crashes or shows odd dates whenever an activity's begin or end time is not a full timestamp. A null time, or one shorter than ten characters, makes the row binding throw, which takes down the whole list. A one-day event also shows the same date twice on either side of the "~". The time row should cope with whatever the server sends: show a single day once, still show a range when only one end is known, and hide the row when there is no usable date. Well-formed ranges should look exactly as they do today.

Right now the time row is built in one expression inside getView. It takes begintime.substring(0,10), appends "~", then appends endtime.substring(0, 10). The comment above that line already states the contract: both times must hold at least 10 characters or substring throws. Nothing in the adapter enforces that contract. The values come straight from Data.Activities, which is filled from the server response, so the adapter simply trusts them.

That trust fails in three ways. A null begintime or endtime throws a NullPointerException. A value like "2017-03" throws a StringIndexOutOfBoundsException. A value padded with a leading space still passes but loses a real character. The first two of these happen inside getView, during layout, so one bad activity breaks the whole fragment instead of just looking wrong in its own row.

There is also a display problem that has nothing to do with crashes. An activity that starts and ends on the same day renders as "2017-03-01~2017-03-01". That reads like a mistake, and on a narrow row it wastes half the width.

I want the formatting rule to live in its own place rather than grow inside getView. The obvious alternative the code invites is wrapping the existing line in a try/catch. That would stop the crash but would still show nothing sensible. It would also hide the case where only one side is missing, where something sensible can in fact be shown.

So I am giving the adapter two small private helpers. datePart takes one raw timestamp and returns null when the value is null or blank after trimming. Otherwise it returns the first DATE_LENGTH characters, or the whole trimmed value when it is shorter. formatDateRange combines the two parts. Both present and equal gives the single date. Both present and different gives begin, RANGE_SEPARATOR, end, exactly as today. Only the begin present gives the begin followed by a bare separator. Only the end present gives a bare separator followed by the end. Neither present gives null.

For the one-sided cases I considered printing the known date alone. That reads as a one-day event, which is a different claim from "the end is unknown". Keeping the separator keeps the open end visible.

DATE_LENGTH is 10 and RANGE_SEPARATOR is "~". Today these values sit as literals inside the one line. Naming them keeps the helpers readable and keeps the output for normal data identical.

When formatDateRange returns null, getView sets the time TextView to View.GONE. Otherwise it sets it to View.VISIBLE and then assigns the text. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row hidden for an activity without dates could otherwise come back hidden for a later activity that has them. The existing comment above the inflate branch says every field is set again on each call so nothing from another row leaks through. I am widening that comment to name the visibility too, because it is now part of what gets reset.

I chose GONE over INVISIBLE so the row does not keep an empty line of height for a date that does not exist. Whether item_activities lays out well with that view collapsed probably depends on how the layout arranges its children, and that still has to be checked on a device. If it turns out to need a fixed slot, switching to INVISIBLE is a one-word change.

Four examples show the difference. With begintime "2017-03-01 09:00:00" and endtime "2017-03-05 18:00:00", the present line gives "2017-03-01~2017-03-05", and the new code gives the same string. Both values trim to themselves and are longer than ten characters. With begintime "2017-03-01 09:00:00" and endtime "2017-03-01 18:00:00", the present line gives "2017-03-01~2017-03-01", and the new code gives "2017-03-01". With begintime "2017-03-01 09:00:00" and a null endtime, the present line throws a NullPointerException, and the new code gives "2017-03-01~". With begintime "2017-03" and endtime "", the present line throws a StringIndexOutOfBoundsException on the first substring, and the new code gives "2017-03~" because the blank end counts as missing.

One behaviour changes for inputs that already worked. Because trimming happens before truncation, a value with leading whitespace now yields its real first ten characters rather than a space plus nine. That is what the row meant to show, and no well-formed timestamp is affected. Comparing dates by string equality is enough here because both sides come out of the same truncation. I am not parsing dates, since nothing else in this adapter does and the server format is already assumed to start with the date.

Nothing outside this adapter needs to change. InfoFragment builds the adapter with its activitiesList and context and later calls setData with the list. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The header comment and the comment above the time line have to change, though. The first should describe the more tolerant date range, and the second should stop claiming that short times make substring throw.

A test should pin down formatDateRange on its own. It should cover both sides full and different, both sides full on the same day, each side null or blank in turn, both missing giving null, and a value shorter than ten characters kept whole. A separate check should bind a recycled view first with a dateless activity and then with a dated one, and confirm the time row comes back visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with activity rows: each row shows the address, a date range, a rounded image
- * loaded by Glide, and the activity name, with a hot icon after it when the item is flagged. The
+ * loaded by Glide, and the activity name, with a hot icon after it when the item is flagged.
+ * The date range tolerates short, blank or missing timestamps: a single day is shown once, an
+ * open side leaves the separator bare, and the time row is hidden when neither side has a date. The
  * list is held by reference and replaced through setData, which triggers a redraw. getCount,
  * getItem and getView all read that same list, so it must not be null. Row views are recycled
  * through a ViewHolder stored in each view's tag.
@@ -29,6 +31,11 @@
 public class AcAdapter extends BaseAdapter {
     List<Data.Activities> list;
     Context context;
+
+    // Number of leading characters of a timestamp that form its date part.
+    private static final int DATE_LENGTH = 10;
+    // Text placed between the begin and end dates of a range.
+    private static final String RANGE_SEPARATOR = "~";
 
     public AcAdapter(List<Data.Activities> list, Context context) {
         this.list = list;
@@ -63,8 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh view inflates the layout and looks up its four children; a recycled view
-        // reuses the holder from its tag, so every field below is set again on each call to
-        // replace what another row left behind.
+        // reuses the holder from its tag, so every field below, including the visibility of the
+        // time row, is set again on each call to replace what another row left behind.
         if(convertView==null){
             holder=new ViewHolder();
             convertView=View.inflate(context, R.layout.item_activities,null);
@@ -78,9 +85,16 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.address.setText(list.get(position).address);
-        // Both times must hold at least 10 characters or substring throws; longer timestamps keep
-        // only their first 10 characters each, joined with "~".
-        holder.time.setText(list.get(position).begintime.substring(0,10)+"~"+list.get(position).endtime.substring(0, 10));
+        // The time row is hidden when neither timestamp holds a date, and shown again otherwise so
+        // a recycled row does not stay hidden for an activity that has dates.
+        String range = formatDateRange(list.get(position).begintime, list.get(position).endtime);
+        if (range == null) {
+            holder.time.setVisibility(View.GONE);
+        }
+        else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(range);
+        }
 
         Glide.with(context).load(list.get(position).imgurl).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).fitCenter().transform(new GlideRoundTransform(context)).into(holder.img);
         if (list.get(position).ishot) {
@@ -113,6 +127,49 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of the time row from the two raw timestamps. Both sides present and on
+     * different days give "begin~end"; the same day on both sides gives that day once; only one
+     * side present gives it with a bare separator on the missing side ("begin~" or "~end"); and
+     * neither side present gives null.
+     */
+    private String formatDateRange(String begintime, String endtime) {
+        String begin = datePart(begintime);
+        String end = datePart(endtime);
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin == null) {
+            return RANGE_SEPARATOR + end;
+        }
+        if (end == null) {
+            return begin + RANGE_SEPARATOR;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the trimmed timestamp, the whole trimmed value
+     * when it is shorter, or null when the timestamp is null or blank.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > DATE_LENGTH) {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
     private class ViewHolder{
         TextView title;
         TextView time;
